The verification top bar's back button can keep acting on an outdated navigator. If the screen recomposes with a different navigator object that compares equal to the previous one, back still goes through the old object. Back should always use the navigator currently supplied, in both variants.

Both variants remember a StateActionLambda built from this.navigator and this.onBack, and rebuild it only when one of the two checks reports a change or the slot is still empty. The checks are not alike: onBack goes through changedInstance, which compares by identity, while the navigator goes through changed, which in the Compose runtime compares by equality. The action holds a reference to the navigator it was constructed with, so an equality answer is the wrong one here. Equal does not mean the same object, and the remembered action keeps whichever object came first.

Take a first composition with navigator A and callback f, then a second with navigator B and the same f, where A.equals(B) is true. Today changed(B) gives false and changedInstance(f) gives false, so the action holding A is reused and a back press goes to A. With an identity check on the navigator the first operand is true, and a new action holding B is stored. If A and f are passed again unchanged, both operands are false under either check and the cached action is still reused.

I could drop the caching and build the action every time, but that hands TopBarWithNavigation a new callback on every pass for no benefit. Using changedInstance for both captures keeps the caching and matches how onBack is already treated. The bitwise | has to stay, because both checks must read their slots in the same order on each composition. Each check still takes one slot, so the layout inside the group should not move. The same correction belongs in both branches, since they share the flaw.

How often this bites depends on whether ContextHolder or its subclasses define their own equality, which still has to be checked; with default equality the two checks agree. The cost is a rebuild whenever a caller supplies a fresh but equal navigator, which is a small allocation and the correct result. A test should recompose each variant with two equal but distinct navigators and assert that back reaches the second, and also that unchanged instances keep the same remembered action.

@@ -46,12 +46,14 @@
                     stringResource = StringResources.stringResource(composer2, 2132018452);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.startReplaceableGroup(-1290261895);
+                    // The action keeps the navigator and onBack it was built with, so both are
+                    // compared by identity: an equal but different navigator rebuilds it too.
                     // Bitwise | makes both checks run every time, so each reads its slot in the
-                    // same order on every composition; a change in either one rebuilds the action.
-                    boolean changedInstance = composerImpl.changed(this.navigator) | composerImpl.changedInstance(this.onBack);
+                    // same order on every composition.
+                    boolean changedInstance = composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.onBack);
                     action = composerImpl.rememberedValue();
-                    // The cached action is reused until the navigator or onBack changes, or while
-                    // the slot still holds the empty marker.
+                    // The cached action is reused unless the navigator or onBack is another
+                    // instance than last time, or the slot still holds the empty marker.
                     if (changedInstance || action == ComposerEmpty.empty) {
                         action = new StateActionLambda(this.navigator, this.onBack, 1);
                         composerImpl.updateRememberedValue(action);
@@ -68,7 +70,10 @@
                     stringResource = StringResources.stringResource(composer3, 2132018452);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                     composerImpl2.startReplaceableGroup(-1826661254);
-                    boolean changedInstance2 = composerImpl2.changed(this.navigator) | composerImpl2.changedInstance(this.onBack);
+                    // As in the first branch, both captures are compared by identity so that the
+                    // action never holds on to a navigator that has since been replaced by an
+                    // equal one.
+                    boolean changedInstance2 = composerImpl2.changedInstance(this.navigator) | composerImpl2.changedInstance(this.onBack);
                     action = composerImpl2.rememberedValue();
                     if (changedInstance2 || action == ComposerEmpty.empty) {
                         // This branch builds variant 2 of StateActionLambda, where the first
